When a test here checks the server calls the market made, such as a list request for page 2 or for one genre, a failure reports nothing useful. The assertion fails without a message, so nobody can tell which calls were actually recorded. The check that every genre-page request kept its genre also passes when no request was made at all. I want these call checks to say what was sought and what was recorded, and the every-call check to require at least one call. The empty genre test should also confirm that its genre was requested from the first page.

The tests in this class check two kinds of outcome. One is the text on screen. For that there is assertInOrder, which walks the screen's text list and fails with a message naming the missing text, the index of the last match and the whole list. The other is the record of calls the stub server received. Those checks are written inline as `assertTrue(server.calls("gamelist_page").stream().anyMatch(c -> "2".equals(c.get("page"))))` or, in the genre test, with `allMatch`. None of them passes a message to assertTrue.

The consequence is lopsided. When a text is missing, the failure tells me where the list went wrong. When a call is missing, for example because the hall asked for page 2 with a different parameter name, or asked for genre 2 but with page 0, I get a bare AssertionError. I have no idea what the server did receive. The recorded calls are right there in `server.calls(name)`, but nothing prints them.

The second weakness is in gameGroupsGenreOpensItsGamesPageByPage. It asserts `server.calls("gamelist").stream().allMatch(c -> "2".equals(c.get("genre_id")))`. allMatch on an empty stream is true. On its own, that check would pass if the genre page never requested anything. In that test the next assertion, that some call asked for page 2, happens to rule this out. Still, the every-call check should stand on its own and should not be vacuous.

The third gap is in aGenreWithoutGamesShowsTheEmptyStateAndADayWithoutServersNoSection. It adds genre 99 to the hall's genre list, taps 新分类 and waits for the empty-state text. The empty state would also appear if the tap sent no request, or sent one without the genre, and the stub simply had nothing to return. The hall test shows the pattern the hall follows when a chip is chosen: a gamelist_page call with genre_id 2 and page 1. So the empty test should pin down that genre 99 was asked for from page 1. Then the empty state is clearly the answer to that request.

I want the call checks to read like assertInOrder: a small helper that takes the call's name and the parameters to look for, and that fails with a message naming all three parts. I give the parameters as alternating key and value strings, so `assertCalled("gamelist_page", "genre_id", "2", "page", "1")` reads almost like the comment above it. The companion `assertEveryCall(name, key, value, ...)` requires at least one recorded call, and requires every recorded call to carry the pairs.

Both helpers need to count the calls that carry a set of pairs. I put that count in one place, callsCarrying. Inside, I keep exactly the comparison the tests use today, `value.equals(c.get(key))`, looping over the pairs in a lambda. I do not write a separate method that takes a call as a parameter. That would force me to name the call's type, and the tests only ever touch a call through `c.get(...)` with an inferred lambda parameter. The inline lambda keeps me to what the file already does. For the total in assertEveryCall I use `server.calls(name).stream().count()` rather than assuming more of the returned collection than the tests already use.

An odd number of strings would leave a key without a value, and the loop would index past the end. A wrong argument like that is a mistake in the test, not in the app. So callsCarrying throws an IllegalArgumentException that names the strings, rather than letting an index error surface as if the assertion had found something.

The message format follows assertInOrder: the name, then "with" and the pairs as a list, then "in" and the recorded calls. For the every-call check it also gives how many of how many calls matched. The recorded calls are printed through their own string form, which is probably a list of parameter maps. Whatever their type, it is enough to see which pages and genres were sent.

To make the difference concrete, take the hall test and suppose the server records only one gamelist_page call, with page 1. Today the check `anyMatch(c -> "2".equals(c.get("page")))` is false, and JUnit reports an AssertionError with no message. With `assertCalled("gamelist_page", "page", "2")`, callsCarrying returns 0. The message reads "gamelist_page with [page, 2] in " followed by the recorded calls, probably something like [{page=1}]. That message says the page parameter was present but never reached 2.

For the genre page, suppose no gamelist call was recorded at all. Today `allMatch` returns true and that line passes. With `assertEveryCall("gamelist", "genre_id", "2")`, the total is 0. The condition `all > 0 && callsCarrying(...) == all` is false, and the message says "0 of 0". Suppose instead the calls carry genre_id 2, 2 and 7. Both versions fail, but only the new one says "2 of 3" and lists the three calls.

None of the existing checks gets weaker. Each `anyMatch` line becomes an assertCalled with at least the same keys and values. The allMatch line becomes assertEveryCall, which accepts only what allMatch accepted, minus the empty case. The page-2 check in the genre test also gains genre_id 2 in the same call. Before, the test only knew that every call had genre 2 and that some call had page 2, and with the every-call check in place those two facts already imply the same thing. Still, saying it in one call makes the intent plain. The checks inside await conditions stay as they are, because await needs a boolean and not an assertion.

The empty genre test gains `assertCalled("gamelist_page", "genre_id", "99", "page", "1")` right after the empty-state text appears. The genre id is written as the number 99 in the served JSON, while the test expects the string "99" in the call. The hall test already compares genre_id against the string "2" for a chip from the same list, so the recorded parameter is probably a string there too.

The file's opening comment describes assertInOrder. I extend it to say how the call checks report, so a reader knows what a failure will print. One new import is needed, java.util.Arrays, for listing the pairs in the messages and in the exception. The helpers are instance methods, because they read `server`, which the tests use from instance methods. lastNewsOpens, being static, never touches it.

@@ -3,7 +3,10 @@
  * with its genre chips and paging, the home's sections in two styles, and the game group's genre
  * pages. Each test serves the data, with an edit, on a module code. It then scrolls, taps and
  * waits for texts or recorded server calls. assertInOrder checks that the given texts appear in
- * this order in the screen's text list, though not necessarily next to each other.
+ * this order in the screen's text list, though not necessarily next to each other. assertCalled
+ * and assertEveryCall check the recorded server calls by key, value pairs; like assertInOrder,
+ * they fail with what was sought and everything that was recorded, and assertEveryCall also fails
+ * when nothing was recorded at all.
  */
 package com.quavizo.app.jobs;
 
@@ -19,6 +22,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -44,6 +48,40 @@
         }
     }
 
+    /**
+     * How many recorded calls to the server's name carry every given parameter; keyValues are
+     * key, value pairs, and a value matches as the tests compare it: value.equals(call's value).
+     */
+    private long callsCarrying(String name, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("key without value: " + Arrays.asList(keyValues));
+        }
+        return server.calls(name).stream().filter(c -> {
+            for (int i = 0; i < keyValues.length; i += 2) {
+                if (!keyValues[i + 1].equals(c.get(keyValues[i]))) {
+                    return false;
+                }
+            }
+            return true;
+        }).count();
+    }
+
+    /** Some recorded call to the server's name carries every given key, value pair. */
+    private void assertCalled(String name, String... keyValues) {
+        // The message names the call, the pairs sought and every call recorded under the name.
+        assertTrue(name + " with " + Arrays.asList(keyValues) + " in " + server.calls(name),
+                callsCarrying(name, keyValues) > 0);
+    }
+
+    /** At least one call to the server's name was recorded, and every one carries the given pairs. */
+    private void assertEveryCall(String name, String... keyValues) {
+        long all = server.calls(name).stream().count();
+        long carrying = callsCarrying(name, keyValues);
+        // Unlike allMatch, no calls at all is a failure: "0 of 0" says the request never went out.
+        assertTrue(name + " with " + Arrays.asList(keyValues) + ": " + carrying + " of " + all + " in "
+                + server.calls(name), all > 0 && carrying == all);
+    }
+
     @Test
     public void serverScheduleListsTodayThenTomorrow() throws Exception {
         View root = startMarket("5").getWindow().getDecorView();
@@ -67,14 +105,14 @@
         View root = startMarket("20").getWindow().getDecorView();
         scrollTo(root, "星际远征", "武林至尊");
         // Scrolling down to 武林至尊 must have requested page 2.
-        assertTrue(server.calls("gamelist_page").stream().anyMatch(c -> "2".equals(c.get("page"))));
+        assertCalled("gamelist_page", "page", "2");
         View genres = listOf(root, "全部");
         OnScreen.assertOnScreen(genres, "武侠"); // the chips stand side by side: no swipe needed
         tap(genres, "武侠");
         await(() -> texts(root).contains("剑影江湖") && !texts(root).contains("星际远征"));
         // Choosing 武侠 reloads the list from page 1 with genre_id 2, leaving only that genre's
         // games.
-        assertTrue(server.calls("gamelist_page").stream().anyMatch(c -> "2".equals(c.get("genre_id")) && "1".equals(c.get("page"))));
+        assertCalled("gamelist_page", "genre_id", "2", "page", "1");
     }
 
     /** The last news of the home's 资讯 section shows, over most of the screen's width, and opens its page. */
@@ -156,7 +194,7 @@
     @Test
     public void gameGroupsGenreOpensItsGamesPageByPage() throws Exception {
         // The seven extra games make the list long enough that reaching 新武侠7 needs page 2, and
-        // every gamelist call must keep genre_id 2.
+        // every gamelist call, of which there must be some, must keep genre_id 2.
         serve(GameListJobsTest::moreWuxia, "3");
         Activity main = startApp();
         tap(main.getWindow().getDecorView(), "武侠");
@@ -164,8 +202,8 @@
         await(() -> texts(list).contains("剑影江湖"));
         assertFalse(texts(list).contains("星际远征"));
         scrollTo(list, "剑影江湖", "新武侠7");
-        assertTrue(server.calls("gamelist").stream().allMatch(c -> "2".equals(c.get("genre_id"))));
-        assertTrue(server.calls("gamelist").stream().anyMatch(c -> "2".equals(c.get("page"))));
+        assertEveryCall("gamelist", "genre_id", "2");
+        assertCalled("gamelist", "genre_id", "2", "page", "2");
     }
 
     @Test
@@ -179,6 +217,8 @@
         tap(genres, "新分类");
         await(() -> texts(hall).contains(hall.getContext().getString(R.string.base_state_empty)));
         assertFalse(texts(hall).contains("星际远征"));
+        // The empty state answers a request for that genre from page 1, as a chip's choice makes.
+        assertCalled("gamelist_page", "genre_id", "99", "page", "1");
 
         // An empty tomorrow array leaves out the 明日开服 section entirely.
         serve(d -> d.getAsJsonObject("pages").getAsJsonObject("marketv2_kaifu").add("tomorrow", new JsonArray()), "5");
